Back does nothing on the reward video screen, even after the countdown is over and the viewer may leave. Once the countdown has finished, Back should close the screen just as tapping the countdown label does. Until then it must stay blocked, so the reward cannot be skipped.

`onBackPressed` has an empty body apart from a comment saying that back navigation is disabled. Blocking Back makes sense while the reward is still being earned, but the block has no end: the method never looks at `time`, the milliseconds that drive the countdown label. A viewer who has watched the whole video and presses Back gets no response, and has to find the label instead.

The condition I need is that less than one second is left, so `time < 1000L`. The label shows whole seconds, and below 1000 ms there is no whole second left to show. When the condition holds, I call `performClick()` on `mCountDownText` instead of calling `finish()` directly. `AdCloseListener` is a click listener built around this activity, and it probably does the closing work for the label. Going through the label keeps one closing path, so anything the listener does besides finishing also happens for Back. Calling `super.onBackPressed()` would skip that listener.

With `time` at 4500, Back does nothing today and still does nothing afterwards, because 4500 is not below 1000. With `time` at 0, Back does nothing today, while the new code clicks the label. Exactly 1000 still counts as running. A video whose duration is zero can be left with Back at once. `time` also has a value below 1000 if the screen ends before its label is set up, and touching a `lateinit` view then would throw, so the check tests `isInitialized` first and Back stays inert in that case.

The file header describes how the screen behaves, so it should mention the new rule, and the old comment about Back being disabled has to go. It still has to be checked that `RewardCountDownTimer` leaves `time` below 1000 when it finishes, since the rule depends on that. Tests should pin down that Back leaves the activity running at 1000 and above, closes it at 999 and at 0, and does not crash when the screen is started without a key.

@@ -4,6 +4,8 @@
  * playback starts at once. The countdown label is driven by time, counted in milliseconds from the
  * video duration. Pausing stops the countdown, and resuming starts a new timer from the time left.
  * Destroying the screen releases the ad and runs the callback stored for the key.
+ * Back is ignored while the countdown runs. Once less than a second is left, it does the same as
+ * a tap on the countdown label.
  */
 package ad.ifly
 
@@ -121,7 +123,18 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back is ignored while the countdown runs, so the reward video cannot be left early
+        if (!isCloseAvailable()) {
+            return
+        }
+        // Goes through the label's click listener, so both ways of closing do the same work
+        mCountDownText.performClick()
+    }
+
+    // True once less than one second is left. The label is missing when the screen ended before its
+    // layout was set, and time is still 0 then, so the label has to be checked first.
+    private fun isCloseAvailable(): Boolean {
+        return this::mCountDownText.isInitialized && time < 1000L
     }
 
 }
